The Hollywood details tests only cover the happy path. If a home-screen tile's click starts nothing, or starts some other screen, the tile helper passes that result on without complaint, and the test later fails with an unhelpful timeout. The favourite star is only checked for one movie on one visit. It is never checked across two titles that share a prefix, or on a return visit. The download is only tried with storage access already granted. We want these edge cases pinned down, so that a wrong screen, a stray favourite row or an unapproved write fails loudly.

Today `tileTap` builds the home adapter in a bare activity and binds one `Movie_2` by hand. It clicks the tile's `linear` view and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Its own comment admits that this is null when the click started nothing. Nothing checks that value, or that the intent is aimed at `MovieActivity_2`.

`open` hands the intent straight to `Robolectric.buildActivity(MovieActivity_2.class, intent)` and then awaits a non-empty title. With a null or wrong intent, the screen would probably start without the movie's data. The first sign of trouble would be the title wait running until `await` gives up. That failure points at the screen rather than at the tile.

The first edge case is therefore the entry point itself. I want `tileTap` to fail at the tap, with the title in the message. It should fail when the click started nothing, and when it started an implicit intent. It should also check that the component's class name is `MovieActivity_2`.

This is a sharpening, not a loosening. When the tile behaves, the same `Intent` object is returned as before. The other caller, in the Bollywood link-finder tests, builds `MovieActivity_2` from the result of `tileTap(561, "Refreshed", EMBED)`. That caller therefore already relies on the intent opening this screen. It keeps getting the identical intent, and it gains a clearer failure if that ever stops being true.

Take the existing call `tileTap(603, "The Matrix", "v")`. If the adapter starts the details screen explicitly, as it probably does, the result is unchanged: an intent whose component class is `com.selritor.sofatv.Hollywood.MovieActivity_2`. If the listener were ever dropped, the present code returns null. The new code stops with "tapping the tile of The Matrix started nothing".

The second gap is the favourite star. The only check clicks it twice on one screen and counts rows of `favoritosofaho` where `title = ?`, for a single title. Two failures would slip through that check. One is a delete or insert that is not tied to the title, such as a prefix match or a delete that ignores the title. The other is a star whose shown state does not come from the stored row.

I choose "The Matrix" and "The Matrix Reloaded" because one title is the start of the other. Both are starred, then only the first is unstarred. The expected counts are 1 and 1 after the two stars, then 0 for "The Matrix" and still 1 for "The Matrix Reloaded". Under a prefix-matching delete the second count would fall to 0. Under an insert that lost the title, neither exact-title count would reach 1.

For the return visit, one screen stars "The Matrix" and the count is 1. A second screen is then opened through a fresh tile tap. Its star must come up as set, and I await `isFavorite()` rather than assert it at once, because the screen may well read the database after create. One tap must then take the count to 0 and leave the star unset. If the star ignored the stored row, it would start unset, and the tap would add a second row, giving a count of 2.

The third gap is the download. The existing download test grants `WRITE_EXTERNAL_STORAGE` first, and its comment says the grant is there so the download does not stop at a permission request. That makes the ungranted path an expected branch that nothing exercises.

The new case registers a movie with a link on the local server. It opens the watch options, awaits the "Select Options" dialog and picks item 2, all exactly as the existing test does, but without any grant. It then awaits a non-null `getLastRequestedPermission()` on the screen's shadow. It checks that the request names `WRITE_EXTERNAL_STORAGE`, and that no "unsaved.mp4" exists in the public Downloads folder.

This assumes the screen asks through the platform request call, which Robolectric records on the activity. That is probably so, given the comment about stopping at a permission request, but it still has to be checked against the screen. The absence check is only a snapshot taken once the request has been made. Its value lies in catching a download that starts writing before asking.

Both download tests now need the same Downloads path, so I pull its construction into a small static helper. It takes the file name and resolves it against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The existing test keeps every one of its checks. Only its `saved` local now comes from the helper, and the comment above it, about the last path segment and the public Downloads folder, stays true.

I considered testing a title containing an apostrophe against the favourites table, or a second download over an existing file. I left both out. Neither has any footing in the code here, and the expected behaviour of either would be a guess rather than something this file already implies.

I considered putting the null check inside `open` instead. I prefer `tileTap`, because that is where the title is known and where the link-finder tests also enter.

The supporting changes are these. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`. `ShadowActivity` is imported for the `PermissionsRequest` type, and `java.util.Arrays` is imported to search the requested permissions. The comment about `getNextStartedActivity` in `tileTap` is reworded, because a null result is now reported rather than returned.

@@ -12,7 +12,10 @@
 import static com.selritor.sofatv.Bollywood.MovieTestKit.clickLatestDialogItem;
 import static com.selritor.sofatv.Bollywood.MovieTestKit.latestDialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The Hollywood details screen, opened from its home-screen tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +89,15 @@
         RecyclerViewAdapter_2.MovieViewHolder tile = tiles.onCreateViewHolder(new FrameLayout(home), 0);
         tiles.onBindViewHolder(tile, 0, movie);
         // The tile's linear view carries the click listener; getNextStartedActivity returns null
-        // if the click started nothing.
+        // if the click started nothing, which is reported here instead of being passed on.
         tile.linear.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tile that starts nothing, or some other screen, would otherwise reach the details
+        // screen as a bare launch and only fail later, waiting on an empty title.
+        assertNotNull("tapping the tile of " + title + " started nothing", started);
+        assertNotNull("the tile of " + title + " started an implicit intent", started.getComponent());
+        assertEquals(MovieActivity_2.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private MovieActivity_2 open(Intent intent) {
@@ -110,6 +121,12 @@
         } finally {
             db.close();
         }
+    }
+
+    private static File downloaded(String name) {
+        // Where a finished download lands: the public Downloads folder, under the last path
+        // segment of the link.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -163,11 +180,67 @@
 
         // The file takes the last path segment of the URL as its name and lands in the public
         // Downloads folder.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "saved.mp4");
+        final File saved = downloaded("saved.mp4");
         await(saved::exists);
         // The file can exist before the write ends, so its length is awaited too: 6 is the byte
         // length of "frames".
         await(() -> saved.length() == 6);
         assertEquals("frames", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void theStarOnlyTogglesItsOwnMovie() {
+        // One title is the start of the other, so a match on a prefix, or a delete that ignores
+        // the title, shows up in the counts.
+        kit.movie(603, "The Matrix");
+        kit.movie(605, "The Matrix Reloaded");
+        MovieActivity_2 first = open(tileTap(603, "The Matrix", "v"));
+        MovieActivity_2 second = open(tileTap(605, "The Matrix Reloaded", "v"));
+        MaterialFavoriteButton firstStar = first.findViewById(R.id.favorite_button_2);
+        MaterialFavoriteButton secondStar = second.findViewById(R.id.favorite_button_2);
+
+        firstStar.performClick();
+        secondStar.performClick();
+        assertEquals(1, favourites("The Matrix"));
+        assertEquals(1, favourites("The Matrix Reloaded"));
+        // Taking the star off the first movie must leave the second movie's row in place.
+        firstStar.performClick();
+        assertEquals(0, favourites("The Matrix"));
+        assertEquals(1, favourites("The Matrix Reloaded"));
+    }
+
+    @Test
+    public void aReopenedScreenRemembersTheStarAndCanTakeItOff() {
+        kit.movie(603, "The Matrix");
+        MovieActivity_2 first = open(tileTap(603, "The Matrix", "v"));
+        ((MaterialFavoriteButton) first.findViewById(R.id.favorite_button_2)).performClick();
+        assertEquals(1, favourites("The Matrix"));
+
+        // A second visit finds the row already there: its star comes up set, and one tap removes
+        // the row instead of adding a second one.
+        MovieActivity_2 again = open(tileTap(603, "The Matrix", "v"));
+        final MaterialFavoriteButton star = again.findViewById(R.id.favorite_button_2);
+        await(star::isFavorite);
+        star.performClick();
+        assertEquals(0, favourites("The Matrix"));
+        assertFalse("the star is unset after taking the favourite off", star.isFavorite());
+    }
+
+    @Test
+    public void withoutStorageAccessTheDownloadAsksAndWritesNothing() {
+        // No grant this time, so the download has to stop at the permission request.
+        kit.movie(606, "Unsaved");
+        kit.answers.put("/films/unsaved.mp4", "frames");
+        final MovieActivity_2 screen = open(tileTap(606, "Unsaved", kit.server.url("/films/unsaved.mp4").toString()));
+
+        screen.findViewById(R.id.watch_button_2).performClick();
+        await(() -> "Select Options".equals(latestDialogTitle()));
+        clickLatestDialogItem(2);
+
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("the download asks for storage access",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("nothing is written before the grant", downloaded("unsaved.mp4").exists());
+    }
 }
